The plugin checks for a Vault economy only once, while it is enabling. If the plugin that provides the economy enables after CTF, economy rewards stay off until the server restarts, even though a provider is available moments later. The reverse case is also wrong. If the hooked provider goes away while the server runs, the plugin keeps using it. The plugin should follow the economy service over the server's lifetime. It should hook a provider that appears later, move to another one or switch rewards off when the current one leaves, and log each change.

Today `setupEconomy` runs once from `onEnable`. It first asks the plugin manager whether a plugin called "Vault" is loaded. If not, it logs a warning and returns. Otherwise it calls `getRegistration(Economy.class)` on the services manager. A null result logs "No economy provider found! Economy rewards will be disabled." and leaves `economy` null. A hit stores `rsp.getProvider()` and logs "Vault economy hooked successfully!". Nothing ever looks at the services manager again. From then on, `economy` is either a permanent null or a permanent reference to whatever was registered at that moment.

That snapshot breaks on ordinary plugin load order. Vault itself provides only the API. The actual `Economy` implementation is registered by some other plugin during its own `onEnable`. When CTF enables before that plugin, which can happen when nothing orders the two, the lookup finds nothing. Rewards then stay disabled for the whole session. The reward code probably shows the effect: `GameManager` returns early when `hasEconomy()` is false and otherwise calls `getEconomy().depositPlayer(player, 250)`. Here is a concrete case. Vault is present and the economy plugin enables after CTF. Today the log says no provider was found, `hasEconomy()` stays false forever, and no winner ever receives the 250. The opposite case is a provider that unregisters, for example because its plugin is disabled. Today `economy` keeps pointing at the old object and deposits go to a provider whose owner is no longer running.

Bukkit already announces these changes. The services manager fires `ServiceRegisterEvent` when a provider registers and `ServiceUnregisterEvent` when one is removed, including when a plugin's services are cleared on disable. Listening to these two events is the natural fix. It reacts at exactly the moments the answer can change, with no guessing about timing.

I considered two alternatives and rejected both. A delayed scheduler task that retries the lookup after startup would catch a provider that enables a tick later. It would not notice a provider that leaves, and it would miss one that registers after the retry. Polling on every reward, by calling `getRegistration` inside `getEconomy`, would work, but it puts a service lookup in the hot path for every caller. It would also leave `hasEconomy` and `getEconomy` able to disagree within one call site. Event tracking keeps the field as the single source of truth and leaves both getters as plain field reads, so callers compile and behave exactly as before.

The lookup itself moves into one method, `hookEconomy`. Both the startup path and the two event handlers call it, so the choice of provider is made the same way everywhere. It walks `getRegistrations(Economy.class)`, which the services manager keeps in priority order, and takes the first entry. That matches what `getRegistration` returned before, so the startup result does not change. On a register event I simply redo the lookup. A new provider with higher priority takes over, while a lower-priority one changes nothing, because the first entry stays the same.

On an unregister event I pass the departing provider and skip it during the walk. I do this because I do not want to rely on whether the event fires before or after the entry leaves the list. If the entry is already gone, the skip matches nothing and costs nothing. If it is still there, the skip keeps me from re-hooking the provider that is leaving. In both cases the next provider by priority is picked, or `economy` becomes null when none remains.

Logging follows the transitions, not every event. `hookEconomy` remembers the previous reference. It logs the existing "Vault economy hooked successfully!" text only when it ends up with a non-null provider that differs from the previous one. It logs a new warning, "Economy provider was unregistered! Economy rewards will be disabled.", only when a hooked economy becomes null. Repeated registrations of lower-priority providers therefore stay silent.

The startup warning has to change. "No economy provider found! Economy rewards will be disabled." would now be misleading, because a provider registering a moment later will enable rewards. It becomes "No economy provider found yet! Economy rewards are disabled until one registers." The "Vault not found!" warning stays as it is. Vault cannot appear after startup without a full reload, which re-enables CTF anyway.

The listener is registered only after the Vault check succeeds, and that ordering is deliberate. Its handlers compare `event.getProvider().getService()` against `Economy.class`. Evaluating that class literal on a server without Vault would fail with a missing-class error on the first service event of any kind. Keeping registration inside the Vault-present branch means servers without Vault never run that code, just as today they never reach the `Economy.class` lookup. I make the listener a private inner class rather than having the plugin implement `Listener`. This keeps the plugin's public type unchanged and lets the handlers call the private `hookEconomy` directly. Bukkit drops the listener automatically when CTF disables, so `onDisable` needs no change.

Several comments become false and need updating. The class header said the plugin "tries to hook a Vault economy", which now undersells what happens. The comment before `setupEconomy()` in `onEnable` told callers to test `hasEconomy` before `getEconomy`. That advice now has to add that the answer can change during the session, so callers should test right before each use and not cache it. The `setupEconomy` Javadoc needs to describe the listener. I also add Javadoc to `getEconomy`/`hasEconomy` stating the same contract, since other classes reach the economy through them. All events and reward payouts run on the main thread, so the check-then-use pattern already found in `GameManager` stays safe. A provider cannot vanish between the two calls.

Edge cases. A provider registering before CTF enables behaves exactly as today: it is found at startup and logged once. Two providers registering in sequence end up on the higher-priority one, with one log line per actual switch. The current provider unregistering while a second remains falls back to the second and logs the hook message again. The last provider leaving logs the new warning and makes `hasEconomy()` false, so the `GameManager` guard skips deposits instead of calling a dead provider. Non-economy service events are ignored by the class check.

Tests, most likely with a mocked server, should cover four situations. First, with Vault present and no provider at enable, `hasEconomy()` is false and becomes true after a `ServiceRegisterEvent` for `Economy`. Second, a following `ServiceUnregisterEvent` for that same provider makes it false again. Third, with two providers at different priorities, unregistering the higher one leaves the lower one hooked. Fourth, an unrelated service event leaves `economy` untouched. A test should also confirm that no economy listener is registered when the Vault plugin is absent.

@@ -1,6 +1,7 @@
 /*
  * Acts as the plugin's entry point and holds its shared services. On enable it writes the default
- * config, builds the config, map, stats and game managers, tries to hook a Vault economy, wires
+ * config, builds the config, map, stats and game managers, hooks a Vault economy (now, or later
+ * whenever a provider registers, and drops it again when it unregisters), wires
  * the /ctf command and the event listeners, calls startGameLoop and registers with the BKMinigames
  * hub. On disable it unregisters from the hub and then shuts down the game manager. Other classes
  * reach these services through the static instance and the getters.
@@ -9,6 +10,10 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.example.ctf.commands.CTFCommandNew;
@@ -45,8 +50,9 @@
         this.statsManager = new StatsManager(this);
         this.gameManager = new GameManager(this);
         
-        // The economy field may stay null here, so callers should test hasEconomy before using
-        // getEconomy.
+        // The economy field may be null here and may be hooked, replaced or dropped later while the
+        // server runs, so callers should test hasEconomy right before each use of getEconomy
+        // rather than caching the result.
         setupEconomy();
         
         CTFCommandNew ctfCommand = new CTFCommandNew(this);
@@ -85,8 +91,11 @@
     }
     
     /**
-     * Checks that the Vault plugin is loaded, then that some plugin has registered an Economy
-     * service; either miss leaves economy null and only logs a warning.
+     * Checks that the Vault plugin is loaded, then hooks the highest-priority Economy service if one
+     * is registered already. When Vault is present, a listener also follows later service
+     * registrations and unregistrations, so a provider that enables after this plugin is still
+     * hooked and one that goes away is dropped. Without Vault economy stays null and only a warning
+     * is logged.
      */
     private void setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
@@ -94,14 +103,35 @@
             return;
         }
         
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
-            getLogger().warning("No economy provider found! Economy rewards will be disabled.");
-            return;
+        // Registered only when Vault is loaded, because the listener refers to the Economy class.
+        getServer().getPluginManager().registerEvents(new EconomyHookListener(), this);
+        
+        if (!hookEconomy(null)) {
+            getLogger().warning("No economy provider found yet! Economy rewards are disabled until one registers.");
+        }
+    }
+    
+    /**
+     * Hooks the highest-priority registered Economy provider, skipping the given one because it is
+     * being unregistered, or clears economy when none is left. Logs only when the hooked provider
+     * actually changes, and returns whether an economy is hooked afterwards.
+     */
+    private boolean hookEconomy(Object leavingProvider) {
+        Economy previous = economy;
+        economy = null;
+        for (RegisteredServiceProvider<Economy> rsp : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            if (rsp.getProvider() != leavingProvider) {
+                economy = rsp.getProvider();
+                break;
+            }
         }
         
-        economy = rsp.getProvider();
-        getLogger().info("Vault economy hooked successfully!");
+        if (economy != null && economy != previous) {
+            getLogger().info("Vault economy hooked successfully!");
+        } else if (economy == null && previous != null) {
+            getLogger().warning("Economy provider was unregistered! Economy rewards will be disabled.");
+        }
+        return economy != null;
     }
     
     public static CTFPlugin getInstance() {
@@ -120,10 +150,17 @@
         return statsManager;
     }
     
+    /**
+     * Returns the currently hooked economy, or null. The value can change while the server runs as
+     * Economy providers register or unregister, so test hasEconomy right before each use.
+     */
     public Economy getEconomy() {
         return economy;
     }
     
+    /**
+     * Whether an economy is hooked at this moment; see getEconomy.
+     */
     public boolean hasEconomy() {
         return economy != null;
     }
@@ -135,4 +172,25 @@
     public CTFListener getListener() {
         return listener;
     }
+    
+    /**
+     * Follows Economy service changes so that economy tracks the provider currently in charge,
+     * instead of only the one present when this plugin enabled. Bukkit removes it automatically
+     * when this plugin is disabled.
+     */
+    private class EconomyHookListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                hookEconomy(null);
+            }
+        }
+        
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                hookEconomy(event.getProvider().getProvider());
+            }
+        }
+    }
 }
